The two tests that confirm the birthday picker can fail for the wrong reason. Each works out the expected date only after the picker has been confirmed, so a run that crosses midnight expects a day the picker never held. If the birthday row opens nothing, or the picker has no working "确定" button, the tests carry on and stall waiting for a birthday that never arrives, which hides the real fault. Both should accept the day the picker actually opened on and fail at once, with a clear message, when there is no picker or nothing to confirm.

Both birthday tests follow the same steps: click the birthday row, take the latest dialog, click "确定" in it, format the current date, then wait for the stored user's birthday to equal that date. The picker is confirmed untouched because its wheels start at today. The order is the problem: `today` is read after the confirmation, while the value being saved was fixed when the picker came up.

Take a picker opened at 23:59:59 on 2024-03-09, with the confirmation done a moment after midnight. The wheels hold 2024-03-09 and that is what gets stored, but `today` is formatted as "2024-03-10". The condition `today.equals(...)` can then never become true, although the screen did exactly what it should. The window is small, but a wrong failure there looks just like a broken save.

The second weakness is silence. `clickText` is void, so when no view carries the label it walks the whole tree and returns as if all were well. `ShadowDialog.getLatestDialog()` adds to this, because it gives whichever dialog was shown last. Both tests deal with the gender before the birthday, probably through a dialog of its own, so a birthday row that opens nothing hands back that older dialog. It most likely has no "确定" in it, nothing is clicked, and the test sits in `waitFor` until that gives up, with no hint that the picker was missing.

Simply moving the `today` line above the row click would narrow the gap but not close it, since midnight can still fall while the click is building the picker. So I read the date on both sides of that click. I expect the picker to take its starting day during the click, so it must hold one of those two values. In the example above, both reads give "2024-03-09" and the stored "2024-03-09" is accepted. If midnight falls inside the click, the reads give "2024-03-09" and "2024-03-10", and either one passes. On an ordinary run the two are equal and the condition is as strict as before.

The tests then need the day that was really stored, not a guess at it. The shared step returns the stored user's birthday once the wait is over, and the first test compares the server's `birthday` with that value while the second compares the row's text with it. Neither comparison gets weaker: the value has already been held to the day of opening, and 1990-05-07, which the second test starts from, cannot satisfy the wait.

For the missing picker, I remember the latest dialog before clicking the row and require a different one afterwards. This also covers the case where no dialog has ever been shown, because null before and null after count as the same. For the missing button, `clickText` reports whether any click reached a listener, which is what `performClick` already returns. A "确定" that is only a label with no listener therefore counts as a failure too, which is right, since clicking it does nothing.

I considered requiring exactly one match, or stopping at the first one. The walk deliberately clicks every match, and I have no reason to alter what gets clicked, so sibling branches are still searched after a hit. The detail to watch is how the results are combined: `clicked || clickText(...)` would short-circuit and quietly skip later branches, whereas `|=` on a boolean always evaluates its right-hand side. A short comment there should keep someone from tidying it into the wrong form.

Both tests need the same sequence, and writing the two date reads and two assertions out twice would invite them to drift apart, so it belongs in one private method next to `clickText`. What the tests pin down is otherwise unchanged: the picked day reaches the server in one, and appears on the birthday row in the other, where the gender must still be 0 on the server. The only new imports are the two JUnit assertions that the method uses.

@@ -12,6 +12,8 @@
 import static com.ixvodor.hichat88.function.tabmine.MineFixture.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -122,14 +124,8 @@
         assertEquals(activity.getString(R.string.female), ((TextView) activity.findViewById(R.id.tv_edit_personal_gender)).getText().toString());
         assertEquals(0, me(user).get("gender").getAsInt());
 
-        activity.findViewById(R.id.fl_edit_personal_birth).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        clickText(picker.getWindow().getDecorView(), "确定");    // the wheels start at today
-        // Expected text is the date in yyyy-MM-dd, the same form the stored birthday is compared
-        // in.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        LocalServer.waitFor(() -> today.equals(UserDataManege.getInstance().getUserData().getBirthday()));
-        assertEquals(today, me(user).get("birthday").getAsString());
+        String picked = confirmBirthdayPicker(activity);
+        assertEquals(picked, me(user).get("birthday").getAsString());
     }
 
     @Test
@@ -150,28 +146,50 @@
         // After the gender save, the earlier birthday is still stored.
         assertEquals("1990-05-07", UserDataManege.getInstance().getUserData().getBirthday());
 
-        activity.findViewById(R.id.fl_edit_personal_birth).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        LocalServer.waitFor(() -> today.equals(UserDataManege.getInstance().getUserData().getBirthday()));
-        assertEquals(today, ((TextView) activity.findViewById(R.id.tv_edit_personal_birth)).getText().toString());
+        String picked = confirmBirthdayPicker(activity);
+        assertEquals(picked, ((TextView) activity.findViewById(R.id.tv_edit_personal_birth)).getText().toString());
         assertEquals(0, me(user).get("gender").getAsInt());
     }
 
     /**
      * Depth-first walk that clicks a TextView whose text equals the label. A match returns only
      * from its own branch, so sibling subtrees are still searched and every match gets clicked.
+     * The result says whether any of those clicks reached a listener.
      */
-    private static void clickText(android.view.View root, String text) {
+    private static boolean clickText(android.view.View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
-            return;
+            return root.performClick();
         }
+        boolean clicked = false;
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+                // |= always makes the call, so an earlier hit does not end the walk.
+                clicked |= clickText(((android.view.ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    /**
+     * Opens the birthday picker, confirms it untouched and returns the stored day as yyyy-MM-dd.
+     * The wheels start at today, read on both sides of the opening click in case midnight passes.
+     */
+    private static String confirmBirthdayPicker(EditPersonalDataActivity activity) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        String before = format.format(new Date());
+        activity.findViewById(R.id.fl_edit_personal_birth).performClick();
+        String after = format.format(new Date());
+
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame("the birthday row opened no picker", earlier, picker);
+        assertTrue("the picker has no working confirm button",
+                clickText(picker.getWindow().getDecorView(), "确定"));
+        LocalServer.waitFor(() -> {
+            String stored = UserDataManege.getInstance().getUserData().getBirthday();
+            return before.equals(stored) || after.equals(stored);
+        });
+        return UserDataManege.getInstance().getUserData().getBirthday();
     }
 
     @Test
